The expandable explanation on the product page carries its title and items, but not whether the user has opened it. A screen has to track that separately, and the state is lost whenever the component is passed on or restored through a Parcel. Let the component itself say whether it is open, give the items to show in its current state, and produce its counterpart in the opposite state. The open state must survive a Parcel round trip. Components built from the existing four values start closed, and their full item list stays available as today.

PDPExpandableExplanation is a data class with a type, an id, a title and itemList. Its name says that it can be expanded, yet none of those four properties records whether it is. Any screen that shows it has to keep a separate boolean and match it to the right component. The Parcel has the same gap, because the last thing writeToParcel emits is the items, so a restored component has no open state to offer.

The state belongs in the primary constructor, as isExpanded with a default of false. There it takes part in copy and in the generated equality, so an open component and its closed counterpart are not equal. That is what I want, since a comparison of the old and new component should see that the display differs. A mutable property in the class body would stay out of equality, and it would also let two holders of one instance change each other's view.

The default keeps four-argument construction compiling, and placing the property last leaves the positions of the other four alone. PDPComponentDeserializer also obtains this type through context.deserialize. That call probably fills the fields by reflection and may bypass the Kotlin default, but an unset primitive boolean is false as well, so the component starts closed either way. Whether the incoming data already has a field called isExpanded still has to be checked, because such a field would probably be picked up.

Two small members make the flag useful without repeating its meaning in each screen. visibleItems returns itemList when the component is open and an empty list when it is closed. toggled returns a copy with the flag reversed. I leave itemList itself unfiltered, because existing readers expect every item from it, and because writeToParcel must write all of them even when the component is closed. Writing only the visible ones would lose the content of a closed component for good.

In the Parcel the flag goes after the last item, as an Int of 1 or 0. The platform's writeBoolean needs a recent API level, and I do not know that the minimum supported version allows it, whereas writeInt is already used here for the count. The reader loops exactly itemListCount times, so the position after the loop is where the flag sits. It has to be read before the constructor call, and any non-zero value counts as open.

Take an open component with two items. Today there is no way to mark it as open, and the Parcel ends with the count 2 and the two items. With the flag, the same component writes 2, the two items and then 1, and it reads back with isExpanded true and both items in visibleItems. A closed component with three items writes 3, the three items and then 0. It reads back with an empty visibleItems, while itemList still holds all three, and toggled on it yields a component whose visibleItems has three entries.

An empty itemList needs no special case: it writes 0 for the count and then the flag, and visibleItems is empty in both states. The extra Int does lengthen the Parcel, so writer and reader have to change together. A Parcel is not meant for permanent storage, so I accept that one written by an earlier build does not carry the flag. The header comment lists the field order as ending with the items, so it has to mention the flag too.

A test should round-trip an open and a closed component and compare each with its source. It should also write a second value after the component and read it back, which would expose a flag that is written but never read. Beyond that, I would pin that four-argument construction starts closed, that toggled leaves its receiver untouched, and that toggling twice gives a component equal to the first.

@@ -2,8 +2,11 @@
  * Holds a product-page component made of a title and a list of name and description pairs, and
  * turns it into and back from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * stay mirror images, field by field: the type as its enum name, the id, the title, then the item
- * count and each item. ElraLor follows the same rule for its own two TextElements, and the outer
- * reader calls its creator once per item.
+ * count and each item, and last the expanded state as 1 or 0. ElraLor follows the same rule for its
+ * own two TextElements, and the outer reader calls its creator once per item.
+ *
+ * The component also knows whether the user has opened it, so that the state travels with the
+ * content it belongs to.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -16,7 +19,25 @@
     override val id: String,
     val itemTitle: TextElement,
     val itemList: List<ElraLor>,
+    // Whether the item list is open. A component starts closed unless the caller says otherwise.
+    val isExpanded: Boolean = false,
 ) : PDPComponent {
+    /**
+     * The items to show in the current state: all of [itemList], in the same order, while the
+     * component is expanded, and none while it is collapsed. [itemList] itself always holds every
+     * item.
+     */
+    val visibleItems: List<ElraLor>
+        get() = if (isExpanded) itemList else emptyList()
+
+    /**
+     * Returns this component in the opposite state, with the same content. The receiver does not
+     * change, and the two are not equal, so a comparison of old and new notices the switch.
+     */
+    fun toggled(): PDPExpandableExplanation {
+        return copy(isExpanded = !isExpanded)
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +53,9 @@
         itemList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // All items are written even while collapsed, so that a restored component can still be
+        // opened. The state follows them as an Int.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object {
@@ -59,7 +83,15 @@
                     this += ElraLor.CREATOR.createFromParcel(parcel)
                 }
             }
-            return PDPExpandableExplanation(type, id, itemTitle, itemList)
+            // The expanded state comes right after the last item, as 1 or 0.
+            val isExpanded = parcel.readInt() != 0
+            return PDPExpandableExplanation(
+                type,
+                id,
+                itemTitle,
+                itemList,
+                isExpanded,
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PDPExpandableExplanation>(size)
